In the mutual-follow list, a user whose sign is empty or only whitespace gets a blank description line, even when they have filled in a purpose that could be shown there. Long signs can also be cut through the middle of an emoji, leaving a broken character before the dots. Rows should show the purpose when the sign has nothing to read, and shortened signs should never end in half a character.

The description line in bindData2View is chosen by a single test, bean.getSign()!=null. An empty string passes it, so the row sets an empty text on a white background and never reaches the branch that shows getPurpose(). A sign of a few spaces does the same. An empty sign is probably what a user who never wrote one, or who cleared it, ends up with, so this is an ordinary profile and not an exotic one. The current comment describes this precedence openly, so it has to change along with the condition.

The second weakness is in the shortening. tempSign.substring(0, 14) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take a sign of thirteen letters "a", one such emoji and then "bc", 17 units in all. Today the cut keeps the thirteen letters plus the first half of the emoji, then appends "...", and the lone half typically draws as a box or question mark. With the new code the unit at index 13 is a high surrogate and the one at index 14 is its low surrogate, so the cut moves back to 13 and the row shows thirteen letters and "...".

For the blank case, take a sign of "" and a purpose of "hiking". Today the row shows nothing on white; afterwards it shows "hiking" on shape_visitor_purpose_bg, because the sign only wins when its trimmed length is above zero. I trim for the decision only: a sign with real text is displayed with its own spacing, as it is now. If both sign and purpose are empty, the row falls through to the case that clears the text, so a recycled row still shows nothing stale. I turn a null sign into an empty string first, which lets one condition cover null, empty and whitespace.

I considered counting code points instead of units, but that would let emoji-heavy signs grow wider than today and shift the limit for them. Stepping back one unit keeps 14 as the upper bound and leaves every sign without a split pair exactly as it was. The cutting goes into a small private method in FriendViewHolder, which keeps the binding code readable. Emoji built from several joined code points can still be separated between their parts, but each remaining part is a valid character, so I leave that alone.

A test should pin the boundaries: 14 units stay uncut, 15 plain letters become 14 plus "...", a pair filling indexes 12 and 13 survives whole, and a pair straddling 13 and 14 is dropped entirely. For the choice of text, it should cover null, "" and "   " as signs, each with and without a purpose, and a real sign still winning over a purpose.

@@ -250,6 +250,26 @@
             attentLayout = (RelativeLayout) itemView.findViewById(R.id.add_attent_layout);
         }
 
+        /** The most characters of a sign that a row shows before it is cut. */
+        private static final int MAX_SIGN_LENGTH = 14;
+
+        /**
+         * Cuts a sign longer than MAX_SIGN_LENGTH and appends "...". When the cut would fall
+         * between the two halves of a surrogate pair, such as an emoji, it moves back by one so
+         * the whole pair is left out.
+         */
+        private String shortenSign(String sign) {
+            if (sign.length() <= MAX_SIGN_LENGTH) {
+                return sign;
+            }
+            int end = MAX_SIGN_LENGTH;
+            if (Character.isHighSurrogate(sign.charAt(end - 1))
+                    && Character.isLowSurrogate(sign.charAt(end))) {
+                end -= 1;
+            }
+            return sign.substring(0, end) + "...";
+        }
+
         @Override
         public final void bindData2View(Object dataObj, int position) {
             final FriendsResponse.FriendsBean bean = (FriendsResponse.FriendsBean) dataObj;
@@ -280,18 +300,13 @@
             ageView.setText(""+bean.getAge());
 
 
-            // A non-null sign wins over purpose, even when it is empty. A sign longer than 14
-            // characters is cut, so a 20-character sign shows its first 14 followed by "...".
-            // Otherwise a non-empty purpose is shown on its own background. With neither, the text
-            // is cleared so a recycled row shows nothing stale.
-            if (bean.getSign()!=null){
-
-                String tempSign = bean.getSign()+"" ;
-                if (tempSign.length()>14) {
-                    tempSign = (tempSign.substring(0, 14));
-                    tempSign += "...";
-                }
-                descView.setText(tempSign);
+            // A sign with something to read wins over purpose and is shortened when too long. A
+            // null, empty or whitespace-only sign counts as missing. Then a non-empty purpose is
+            // shown on its own background. With neither, the text is cleared so a recycled row
+            // shows nothing stale.
+            String sign = bean.getSign()==null ? "" : bean.getSign()+"";
+            if (sign.trim().length()>0){
+                descView.setText(shortenSign(sign));
                 descView.setBackgroundColor(Color.WHITE);
             }else if(bean.getPurpose()!=null && !bean.getPurpose().equals("")){
                 descView.setText(""+bean.getPurpose());
